The work-experience rows give each job's period only as a date range, so anyone reading a profile has to work out how long each job lasted. That is the first thing a recruiter or job seeker wants to know. A screen should be able to ask for the length of the job, in years and months, to appear after the date range, with ongoing jobs measured up to the present month. Where the dates do not allow a sensible length, the row should show just the range. Screens that do not ask must look exactly as they do now.

The time field of a row holds a start and either an end or the suffix for an ongoing job. In the last branch, for instance, the entry is marked "1", the prepared text goes into tvJobTime, and the view is returned. Nothing in that text says how long the job lasted, so the reader has to subtract two year-and-month pairs for every row. For an ongoing job they also have to bring in today's date.

The need is for an option and not a new default. The adapter is created with only a context and then handed its list through setExps, and ExperiencesPresenter does exactly that today. If the length appeared unasked, that screen would change without anyone having decided it should. So I want a boolean that starts out false and a setter beside setExps. The constructor stays as it is, and the present caller compiles and behaves as before.

The obvious place to build the length is wherever the date text is put together, but that means repeating the same addition in each branch that forms a range. The better place is just before convertView is returned, once the range is already in tvJobTime. There one condition covers every kind of row, and the wording of the range itself stays untouched.

That position does depend on the currentcompany flag. The comment above the chain says that "1" means ongoing and any other non-empty value means start-end, and the final branch stores "1" for an entry it treats as ongoing. By the time the chain is done, the flag therefore says which end the row has shown, and the length can read it instead of deciding again. Since this makes the stored flag matter within the same bind and not just on the next one, I want a sentence in the comment there. Someone who later removes the write-back should know what else relies on it.

For the arithmetic I turn each date into a count of months, year times twelve plus the month, and subtract. The row shows years and months and no days, judging by the name dateToYearAndMonthDot, so a result in whole months agrees with what the reader can check on screen. Counting days would produce lengths that seem to contradict the visible range. The price is that a job from 2013-01-01 to 2013-12-31 comes out as eleven months and not a year, which is also what subtracting the two shown months gives.

Take an entry with start "2012-03-01", end "2014-05-31" and flag "0". Today the row shows the range alone, probably as 2012.03-2014.05. With the option on, the start becomes 24146 and the end 24172, the difference is 26, and the row reads the same range followed by （2年2个月）. With the option off the new condition is false and tvJobTime keeps precisely the text it was given.

An entry from "2012-03-01" to "2013-03-01" shows the other formatting case. The difference is 12, which gives one year and no remaining months, so the suffix is （1年） with no zero months trailing behind it. In the same way, a job of seven months shows only （7个月）. A job that begins and ends in the same month has a difference of 0, and empty brackets or a zero would look like a fault, so I count it as one month.

The dates come from the entry as text and may not be usable. I parse only the year and month with a strict SimpleDateFormat, which accepts "2012-03" as well as "2012-03-01" because the parser ignores what follows the part it needs. Strictness matters: a lenient parser would turn an all-zero date such as "0000-00-00" into a real month far in the past and yield an absurd length of some two thousand years. A strict one rejects month zero, and an empty value is caught before parsing. In all these cases the suffix is empty and the range stands alone.

An end before the start, or an ongoing job whose start lies in the future, would give a negative number. I treat that like an unreadable date and add nothing. The adapter's job is to present the entry, and a bare range is more honest than a made-up length. For the calendar I ask for Locale.US both when parsing and when reading today's month. A device set to a locale with a different year count would otherwise measure ongoing jobs against the wrong year.

Joining the suffix through setText on the current text is deliberate, rather than calling append on the view. The append method switches a TextView to editable storage, and that would stay with the recycled row. Plain setText keeps the kind of content the field has now. Recycling is also safe, because the suffix is added to text set during the same bind, so a reused row never collects a second length.

The header comment lists what a row shows, so it has to mention the length. The setter needs a short note on its default and on refreshing, since like setExps it only stores a value: a screen that flips it while the list is displayed has to call notifyDataSetChanged itself. I would not notify from inside the setter, because the two setters would then behave differently for no good reason.

Tests should pin down that the time text with the option off is the bare range, and that 26, 12 and 7 months format as described. They should also cover a same-month job, a reversed pair, an all-zero end with flag "0", and an empty start, the last three giving no suffix. For an ongoing job, the start can be derived from today's date so that the expectation does not age. Binding the same row view twice should leave a single suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds work-experience entries to list-view rows: job title and department, company, industry,
- * salary, company type and size, an HTML-rendered job summary and a date range. getCount is zero
+ * salary, company type and size, an HTML-rendered job summary and a date range, which is followed
+ * by the length of the job when setShowDuration has asked for it. getCount is zero
  * until setExps supplies a list. Like the education rows, getView may write a derived
  * current-company flag back into the entry it shows. Every displayed view is set on each bind, so
  * reused rows keep no stale values.
@@ -21,7 +22,11 @@
 import com.torvolio.utils.EmptyUtils;
 import com.torvolio.utils.ViewFindUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AdapterProfileWorkExp extends BaseAdapter {
 
@@ -29,6 +34,10 @@
 			.getSimpleName();
 	private ArrayList<WorkExpIntro> workExps;
 	private Context context;
+	private static final int MONTHS_PER_YEAR = 12;
+	// Stands for a date whose month cannot be read.
+	private static final int NO_MONTH = -1;
+	private boolean showDuration = false;
 
 	public AdapterProfileWorkExp(Context context) {
 		this.context = context;
@@ -36,6 +45,14 @@
 
 	public void setExps(ArrayList<WorkExpIntro> exps) {
 		this.workExps = exps;
+	}
+
+	/**
+	 * Chooses whether the date range is followed by the length of the job. Off by default. Like
+	 * setExps, this does not refresh rows already on screen.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
 	}
 
 	@Override
@@ -143,7 +160,8 @@
 			divider3.setVisibility(View.VISIBLE);
 		}
 		// A flag of "1" shows the start date with the ongoing suffix, and any other non-empty
-		// value shows start-end.
+		// value shows start-end. Every branch leaves the flag set, and the duration added after
+		// this chain relies on that.
 		if (!EmptyUtils.isEmpty(workExp.currentcompany)) {
 			if (workExp.currentcompany.equals("1")) {
 				String startDate = DateTransUtils
@@ -178,7 +196,64 @@
 			workExp.currentcompany = "1";
 			tvJobTime.setText(jobTime);
 		}
+		if (showDuration) {
+			tvJobTime.setText(tvJobTime.getText() + durationText(workExp));
+		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the length of the job in brackets, such as "（2年2个月）". An ongoing job counts up to
+	 * the present month. The result is empty when either month cannot be read or the end lies
+	 * before the start.
+	 */
+	private String durationText(WorkExpIntro workExp) {
+		int startMonth = toMonthIndex(workExp.job_year_start);
+		int endMonth;
+		if ("1".equals(workExp.currentcompany)) {
+			endMonth = toMonthIndex(Calendar.getInstance(Locale.US));
+		} else {
+			endMonth = toMonthIndex(workExp.job_year_end);
+		}
+		if (startMonth == NO_MONTH || endMonth == NO_MONTH
+				|| endMonth < startMonth) {
+			return "";
+		}
+
+		// A job that starts and ends in the same month counts as one month.
+		int total = Math.max(1, endMonth - startMonth);
+		int years = total / MONTHS_PER_YEAR;
+		int months = total % MONTHS_PER_YEAR;
+		StringBuilder text = new StringBuilder("（");
+		if (years > 0) {
+			text.append(years).append("年");
+		}
+		if (months > 0) {
+			text.append(months).append("个月");
+		}
+		return text.append("）").toString();
+	}
+
+	// Only year and month are read, so "2012-03" and "2012-03-01" both work. Strict parsing
+	// rejects "0000-00-00".
+	private int toMonthIndex(String date) {
+		if (EmptyUtils.isEmpty(date)) {
+			return NO_MONTH;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(format.parse(date));
+			return toMonthIndex(calendar);
+		} catch (ParseException e) {
+			return NO_MONTH;
+		}
+	}
+
+	private int toMonthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+				+ calendar.get(Calendar.MONTH);
+	}
+
 }
